The load callback can receive results that contradict each other or come too early. If onResourceReady arrives before onAdLoaded, the caller is told the load succeeded while the holder has no ad view or eCPM from it. A load error after a success sends a second result, false, and a ready event after a failure sends true. Each load should give at most one result, and success should be reported only once both events have arrived, in either order. After a failure, a late ad must leave the holder untouched; after a success, a late error must do the same.

Today the listener treats every SDK event in isolation. onLoadError stores an AdError on the holder and invokes the load callback with false. onResourceReady invokes the same callback with true. Neither checks whether the other has already run, and onResourceReady does not check whether onAdLoaded has put anything on the holder. The result the caller sees is therefore only as consistent as the order in which the SDK happens to deliver its events.

Take an ad whose eCPM is 120, on a holder that has not stored any ad yet, and suppose onResourceReady comes first. Under the present code the callback immediately gets true with the holder, although mTemplateAd and mAdView are only assigned in onAdLoaded, and the NativeAdView entry is only added there as well. A caller that reads the view or the price inside the callback finds neither from this load. With the new code, onResourceReady only records that the resources are ready. The callback gets true at the end of onAdLoaded, after the view, the price and the list entry are in place.

The second case is a contradiction. Suppose the ad loads, the resources become ready, and then onLoadError arrives with code 40001. Today the caller gets true and afterwards false, and the holder gains an AdError with code "40001" even though its ad was already accepted. In a bidding flow, the second result could probably disturb a decision that has already been made. With the new code the error is still logged, but the method returns before it touches the holder, and true remains the only result.

The reverse order needs the same care. After a failure, onAdLoaded currently stores the ad and adds its eCPM to a holder that the caller has already been told is useless, and a following onResourceReady then reports true. I want the failure to be final, so onAdLoaded returns right after its log line when the recorded result is false. onResourceReady may still set its flag in that state, but nothing reaches the callback.

I considered simply moving the success report into onAdLoaded. That would fix the early report, but in the usual order it would tell the caller about success before the resources are ready, which the present code deliberately avoids. Waiting for both events keeps the timing of the usual sequence: when onAdLoaded comes first, true is still sent from within onResourceReady. I also prefer two flags and a nullable result to a single state enum, because the two events can arrive in either order and an enum would need a separate state for each half-finished combination.

The decision belongs in one place, so both outcomes go through reportLoadResult, which ignores any call after the first. It records the result before invoking the callback. If the caller does something inside the callback that makes the SDK raise another event synchronously, that event already sees a finished load. I add no locking, because these SDK callbacks probably all arrive on the main thread, as is usual for ad listeners on Android.

Some behaviour stays as it is on purpose. An error that arrives after onAdLoaded but before the resources are ready still reports false and stores the AdError, because no result has been given at that point. onAdLoaded with a null ad still counts as the loaded event, so success with a null view remains possible there, as it is today. A second onAdLoaded after a success still replaces the stored ad, but neither it nor a repeated onResourceReady triggers another callback.

There are two consequences to accept. If the SDK sends onResourceReady and never sends onAdLoaded, the callback stays silent where it used to report true. I think that is right, since there is no ad to hand over, but whoever starts the load should probably have a timeout, and that is worth checking. The result is also tied to the listener instance. The native ad class constructs the listener from itself and its LoadAd, so this fits if a new listener is created for every load; that also has to be confirmed.

A test should drive the listener with a recording callback and pin down the order of events. Loaded then ready, and ready then loaded, must each give exactly one true, and in the second order the view and the eCPM of 120 must already be on the holder when the callback runs. Error then loaded then ready must give a single false and leave the holder's ad and eCPM unchanged. Loaded, ready, then error 40001 must give a single true and no AdError. The class comment has to change too, because it says success is always reported in onResourceReady.

@@ -1,8 +1,10 @@
 /*
  * Receives Advista TemplateAd events for an AdvistaNativeAd holder. A load error is logged, stored
- * as the SDK's AdError and reported through the load callback as false. onAdLoaded only stores the
- * ad, its view and its eCPM on the holder; success is reported to the load callback later, in
- * onResourceReady. Close, exposure, click and show-failure events are passed to the holder's feed
+ * as the SDK's AdError and reported through the load callback as false. onAdLoaded stores the ad,
+ * its view and its eCPM on the holder. Success is reported to the load callback once onAdLoaded and
+ * onResourceReady have both arrived, in either order. A listener reports at most one load result: a
+ * load error that follows a result, or an ad that follows a failure, is only logged.
+ * Close, exposure, click and show-failure events are passed to the holder's feed
  * listener together with the stored ad view, and a skip is only logged.
  */
 package unnamed
@@ -16,18 +18,31 @@
 
 internal class TemplateAdListener2(private val holder: AdvistaNativeAd,private val loadAd: LoadAd) : AdListener {
 
+    // True once onAdLoaded has stored its ad, view and eCPM on the holder.
+    private var adLoaded = false
+    // True once the SDK has announced that the ad's resources are ready.
+    private var resourceReady = false
+    // The result given to the load callback, or null while the load is still open.
+    private var loadResult: Boolean? = null
+
     override fun onLoadError(error: Int, s: String?) {
         AdLogger.logBidding("${AdvistaNativeAd.getSimpleName(holder)}___onAdFailed___code=${error},message=${s}", loadAd)
+        // A result that has been reported is final, so a late error leaves the holder alone.
+        if (loadResult != null) {
+            return
+        }
         // The integer error code is turned into its decimal string, for example 40001 into
         // "40001".
         holder.setAdError(AdError(error.toString(), s))
-        holder.getLoadCallBack()?.let {
-            it.invoke(Pair.create(false, holder))
-        }
+        reportLoadResult(false)
     }
 
     override fun onAdLoaded(ad: TemplateAd?) {
         AdLogger.logBidding("${AdvistaNativeAd.getSimpleName(holder)}___onAdSucceed", loadAd)
+        // The caller already knows this load as failed, so a late ad is not stored.
+        if (loadResult == false) {
+            return
+        }
         holder.apply {
             // The new ad is stored first, and its eCPM is added to what the holder had.
             mTemplateAd = ad
@@ -39,6 +54,8 @@
         // The entry pairs the ad view with the new ad's eCPM, or with 0 when the proxy or its
         // value is missing.
         holder.getNativeAdViews().add(NativeAdView(holder.mAdView, holder.mTemplateAd?.adControllerProxy?.ecpm ?: 0))
+        adLoaded = true
+        reportSuccessWhenComplete()
     }
     override fun onAdClosed() { //模版广告关闭回调
         AdLogger.logBidding("${AdvistaNativeAd.getSimpleName(holder)}___onAdClosed", loadAd)
@@ -76,9 +93,31 @@
 
     override fun onResourceReady() { //广告资源加载回调
         AdLogger.logBidding("${AdvistaNativeAd.getSimpleName(holder)}___onResourceReady", loadAd)
-        // The load callback reports success only here and not in onAdLoaded.
+        // If the ad itself has not arrived yet, onAdLoaded reports the success later.
+        resourceReady = true
+        reportSuccessWhenComplete()
+    }
+
+    /**
+     * Reports success as soon as the ad is on the holder and its resources are ready.
+     */
+    private fun reportSuccessWhenComplete() {
+        if (adLoaded && resourceReady) {
+            reportLoadResult(true)
+        }
+    }
+
+    /**
+     * Passes the first load result to the load callback and ignores every later one.
+     */
+    private fun reportLoadResult(success: Boolean) {
+        if (loadResult != null) {
+            return
+        }
+        // Recorded before the callback runs, so that events raised from inside it see the result.
+        loadResult = success
         holder.getLoadCallBack()?.let {
-            it.invoke(Pair.create(true, holder))
+            it.invoke(Pair.create(success, holder))
         }
     }
 
